The test class spells out the lookup of the page's HippyRootView, the first child of the content view, in two places: once in the background helper and again inline in the bad-colour test. Both should share one lookup, so a change to where the page puts its root view is fixed in one spot.

The background helper casts the content view to ViewGroup, takes child 0, casts it to HippyRootView and reads its ColorDrawable colour. The bad-colour test repeats the same cast and getChildAt(0), then checks the result with instanceof HippyRootView. The two copies can drift. If the page ever wraps its root view, one assertion could be updated and the other missed.

I am splitting the lookup out of background into a small static helper, root, that returns the first content child already cast to HippyRootView. background then only reads the colour of root(activity). The bad-colour test calls the same helper. I considered a helper that returns a plain View and keeps the instanceof in the test, but that needs a new import. It also leaves background doing its own cast. Returning HippyRootView keeps the cast in one place, which is the point of the refactor.

The bad-colour check must not get weaker. Today it fails in two cases: when child 0 is some other view type, and when there is no child at all, since getChildAt returns null out of range and instanceof on null is false. With the helper, a view of another type throws ClassCastException inside root, which still fails the test. A missing child comes back as null from the cast, so the test asserts root(activity) != null. Take a page whose content holds a HippyRootView: today instanceof gives true, and after the change root returns that view and the non-null check passes. Take a page whose content holds a FrameLayout: today assertTrue fails with an AssertionError, and after the change the test fails with a ClassCastException from root. Either way the test is red. A comment at the assertion explains this, so nobody reads the non-null check as looser than before.

Nothing else changes. background returns the same colour for the default and remote-bundle tests, for example 0xffffffff for the empty intent and 0xff00ff00 for the map colour. No production code and no other helper is affected. The class header still correctly says that background takes the first content child as the HippyRootView.

@@ -46,9 +46,14 @@
         return page;
     }
 
+    // The page sets its HippyRootView as the first child of android.R.id.content; the cast fails
+    // with ClassCastException if some other view sits there, and a missing child gives null.
+    private static HippyRootView root(SlugHippyActivity activity) {
+        return (HippyRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static int background(SlugHippyActivity activity) {
-        HippyRootView root = (HippyRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ColorDrawable) root.getBackground()).getColor();
+        return ((ColorDrawable) root(activity).getBackground()).getColor();
     }
 
     @Test
@@ -91,7 +96,9 @@
         // An unparseable colour in the map must not stop the HippyRootView from being added as
         // content.
         SlugHippyActivity activity = page(new Intent().putExtra("map", "{\"pageBackgroundColor\":\"green-ish\"}")).get();
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof HippyRootView);
+        // root casts the first content child, so a view of any other type fails the test there;
+        // a missing child comes back null and fails here.
+        assertTrue(root(activity) != null);
     }
 
     @Test
